The handwriting view makes its character grid taller for every new row of handwritten characters, with no upper bound. A long text therefore turns the grid into a tall block that can push the rest of the page out of reach. Let a host screen optionally limit how many rows the grid shows at once, with further rows reached by scrolling inside the grid. While a limit is in force, a newly written character should be brought into view. Screens that set no limit must keep the height they get today and see no automatic scrolling.

The grid's height follows directly from the number of images on the board. The row count is the image count divided by the cells per row, plus one when there is a remainder, and the height is one cell width per row plus 5. Nothing between the rounding and the height holds the count back, so the grid grows for as long as the user keeps writing. Each added character triggers the same calculation through onAddBitmapClick.

With ten cells of 49 per row, 23 images give 3 rows and a height of 152, which is reasonable for a form field. At 37 images it is 4 rows and 201, and at 105 images it is 11 rows and 544. By then the grid takes up a large share of many screens, and whatever the host places beneath it moves down accordingly. A GridView can scroll its own content, but it has no reason to while its height always fits every row.

I want the limit expressed in rows, not pixels. The height is already derived from a row count and a cell width, so a row limit always ends on the same boundary the present formula would produce for that many rows, whatever cell width is in use. A pixel limit would leave each host working out the cell width and the extra 5 for itself, and could easily cut a row in half. It also lets the cap sit right after the rounding step, leaving the height formula below it untouched.

The default has to mean no limit. EditImgView creates this view, hands it a grid and calls setGridViewHeight itself, and it should get exactly the heights it gets now. So the setting starts at 0, and the cap applies only when the value is positive and the row count exceeds it. With a limit of 3, 23 images still give 152, while 37 images now give 152 instead of 201, and 105 images also stay at 152. Negative values behave like 0, which avoids a negative height without a separate check in the setter.

A cap alone would make writing awkward. Once the fourth row starts under a limit of 3, the new character lands below the visible part and the user would be writing blind. So after the height is recomputed in onAddBitmapClick, the grid scrolls to the last image. I keep this in the add callback and out of setGridViewHeight, because a host may call that method for other reasons, such as after clearing, and should not have the grid move under the user then. With no limit set the scroll step returns at once, so existing screens see no new movement.

Timing matters for that scroll. The new height only takes effect after a layout pass, so scrolling immediately would work against the old geometry. Posting the scroll to the grid lets the requested layout go first. The index and the grid are captured before posting, so the delayed step does not depend on the board or the grid field still being set when it runs. I prefer smoothScrollToPosition to setSelection because it moves the content without changing the selected item, and it has nothing to do when the position is already in view.

There is one assumption to check: scrolling to the last index treats the newest character as the last one in the image list. That is probably so for ordinary writing, but if the board can insert in the middle, the grid would move to the end instead of to the inserted character. The setter also does not resize the grid by itself. The board may not exist when a host configures the view, so the value is used the next time the height is computed, and the setter's comment should say so.

Tests should pin the boundary with ten cells per row and a limit of 3: 30 images stay at 3 rows, 31 images also give 3 instead of 4, and 20 images still give 2. The same counts with the limit at 0 and at a negative value must give the unlimited heights. One more case should add a character past the limit and check that the last position becomes visible, and that no scroll is requested when no limit is set.

@@ -54,6 +54,11 @@
 	private HandWriteDeleteAllListener deleteAllListener;
 	private HandWriteCloseListener closeListener;
 	private GridView gridView;
+	/**
+	 * Most rows the GridView shows at once; further rows are reached by scrolling inside it.
+	 * 0 or less means no limit, so the grid grows with every row.
+	 */
+	private int gridviewMaxRows=0;//最多显示的行数
 
 	//--------------------------------SET---------------------------------------//
 
@@ -89,6 +94,14 @@
 	}
 	public HandWriteHelper getHandWriteView() {
 		return handWriteView;
+	}
+	/**
+	 * Limits how many rows the GridView shows at once; 0 or less removes the limit. The value is
+	 * used the next time the grid's height is computed, so call setGridViewHeight to apply a
+	 * change to a board that is already in use.
+	 */
+	public void setGridviewMaxRows(int gridviewMaxRows) {
+		this.gridviewMaxRows = gridviewMaxRows;
 	}
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
@@ -252,7 +265,26 @@
 	public void onAddBitmapClick(Bitmap bitmap) {
 		// A newly added character may start another row, so the grid's height is recomputed.
 		setGridViewHeight();
-	}
+		// Under a row limit the new character may lie below the visible rows.
+		scrollToLastImg();
+	}
+
+	/**
+	 * 限制行数时，滚动到最后一个字
+	 */
+	private void scrollToLastImg(){
+		if(gridviewMaxRows<=0||gridView==null)return;
+		final GridView grid=gridView;
+		final int last=handWriteView.getImgBeans().size()-1;
+		// Posted so that the layout requested by the new height can run before the scroll.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.smoothScrollToPosition(last);
+			}
+		});
+	}
+
 	@Override
 	public void onDeleteClick() {
 
@@ -293,6 +325,10 @@
 		if (y != 0) {
 			rows = rows+ 1;
 		}
+		// With a limit of 3, a fourth row no longer adds height and is reached by scrolling.
+		if(gridviewMaxRows>0&&rows>gridviewMaxRows){
+			rows=gridviewMaxRows;
+		}
 		if(gridView!=null){
 			// Height is one cell width per row plus 5, so 3 rows of 49 give 152; the width fills
 			// the parent.
